The current-situation screen accepts any diagnosis month the picker returns, so a doctor can record a diabetes diagnosis dated before the patient was born, and nothing objects when it is saved. Callers that know the patient's birth month should be able to pass it as an optional "earliestTime" extra in yyyy.MM form. Earlier months should then be refused with a message naming the limit, both when picked and when saved, and a restored time that is too early should be pointed out on opening. Callers that pass nothing must see no difference.

The time picker's callback in onClick takes whatever date comes back, formats it as yyyy.MM, and writes it into diagnosisTime, the visible text and the bean's time. There is no judgement about the month in between. In save, the only question asked about the time is whether tvDiagnosisTime has any text. A month that is present but impossible passes both places.

The impossible case that matters here is a diagnosis before birth. The picker is opened with a null argument just before Calendar.getInstance(), which looks like an absent start limit beside an end limit of today. So scrolling back too far is probably easy, and one slip on the year wheel gives a value that looks perfectly normal on the screen.

This screen does not know when the patient was born. It reads a bean, two flags and a patientId from the intent, and fetching a birth date through the presenter would add a request and a failure mode to a simple form. The caller is the better source, so I want an optional extra, "earliestTime", holding a month in the same yyyy.MM form the screen already uses. I name it for the limit and not for birth, because the screen only needs a lower bound.

The null argument to getLongTimePickerView is the tempting alternative: pass a start date and let the wheel stop there. I would have to check what TimePickerUtil really does with that position before relying on it, and even if it works it covers only newly picked months. A bean can arrive with a time that is already too early, and that never goes through the picker. The rule therefore belongs in this screen, where both routes meet.

For the comparison I do not need dates at all. Text made of four digits, a dot and a two-digit month from 01 to 12 sorts as strings in calendar order, so compareTo is enough once both sides are known to have that shape. A small Pattern guards that. Without the guard, "2001.5" would sort after "2001.12" and the answer would be wrong without anyone noticing.

The extra itself needs the same care. If a caller passes a full date such as "2001-05-17", it does not match the shape and I treat it as no limit, which leaves the screen as usable as it is today. A limit later than the current month is also dropped, because with an end limit of today no month could probably satisfy it and the doctor would be stuck. The price is that a caller's formatting mistake is silent, so the constant's comment has to state the form and this fallback plainly.

Take a limit of 2001.05 and a doctor who picks March 1999. Under the present callback diagnosisTime becomes 1999.03, the field shows 1999.03 and the bean's time is 1999.03; save then finds non-empty text and goes on. Under the new code the picked text compares below 2001.05, a toast says 确诊时间不能早于2001.05, and the field, the seed and the bean all keep what they had before.

The same limit with a pick of 2001.05 is accepted, because only a strictly smaller month counts as too early. That is the right side to err on: with month precision, a diagnosis in the birth month is possible and cannot be told apart from an impossible one. A pick of 2010.08 is written to all three places exactly as now.

A restored time needs separate handling. setData puts the bean's time into diagnosisTime and the field, and I keep that: blanking the stored value would hide from the doctor what is on record. But if it is below the limit, I show the same message at that moment, since the value otherwise looks fine. For this to work the limit has to be read before setData runs, so it goes right after patientId in initData.

save then gets its own check after the empty-text one, inside the branch that already excludes UNDIAGNOSED. It looks at the bean's time, because the bean is what holds the chosen value. With a restored 1999.03 and a limit of 2001.05, today's save moves on to the addPatTag step; with the check it shows the message and returns. An undiagnosed patient never reaches this test, so an old time left in the bean cannot block that answer.

The picker's starting position needs a small adjustment too. Today it is seeded with diagnosisTime, and for a restored 1999.03 that would open the wheel on a month that is going to be refused. I seed it with the limit in that case and with diagnosisTime in every other, without altering diagnosisTime itself, so cancelling the picker changes nothing. The fallback to the current month for an empty seed stays in front of it.

Telling the doctor about the limit beforehand is cheap: when there is one, the time field's hint becomes 不早于2001.05, which should appear while no time is chosen. A hint is not part of getText, so the empty check in save still sees an empty field. I set it only when a limit applies, so any hint the layout may define survives for everyone else.

BodyCheckGatewayActivity and PatDetailsActivity both open this screen with an intent. They probably send no such extra at present, and then the limit is null, every comparison answers no, and picking, restoring and saving take the paths they take today. A stored time in some other shape is likewise left alone instead of being refused, because I cannot say that it is too early and blocking it would be a new failure on old data.

A test should pin down the boundary first: with 2001.05 as the limit, 2001.04 is refused and 2001.05 accepted, both from the picker and through save. Next come a restored 1999.03, which stays displayed, gives the message and cannot be saved until changed, and the same bean switched to undiagnosed, which can. Finally, a missing extra, "2001-05-17" and a month in the future should each leave 1999.03 acceptable, as it is now.

@@ -5,7 +5,9 @@
  * setData. Item clicks and the time picker both write into the shared currentSituationBean. save
  * checks the bean, then either sends a tag request through the presenter, whose success callback
  * addPatientTag closes the screen, or hands the bean back to the caller as a result. The addPatTag
- * flag also decides which result code leaving the screen reports.
+ * flag also decides which result code leaving the screen reports. A caller may pass an earliest
+ * month as well, such as the patient's month of birth; a diagnosis time before it is refused both
+ * when it is picked and when it is saved.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -53,8 +55,20 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CurrentSituationActivity extends BaseActivity<CurrentSituationPresenter> implements CurrentSituationContract.View {
+    /**
+     * Optional String extra: the earliest month accepted as diagnosis time, as yyyy.MM text with a
+     * two-digit month, for example 2001.05. The month itself is still accepted. Text in any other
+     * form, or a month after the current one, counts as no limit.
+     */
+    public static final String EXTRA_EARLIEST_TIME = "earliestTime";
+    /**
+     * Shape of yyyy.MM text. Two texts of this shape sort as strings in calendar order, so they
+     * can be compared without parsing them into dates.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("\\d{4}\\.(0[1-9]|1[0-2])");
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.save_btn)
@@ -86,6 +100,10 @@
      */
     private boolean addPatTag;
     private String patientId;
+    /**
+     * Earliest month accepted as diagnosis time, as yyyy.MM text, or null when there is no limit.
+     */
+    private String earliestTime;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     private boolean onlyTime;//页面仅展示时间
@@ -117,6 +135,12 @@
         addPatTag = getIntent().getBooleanExtra("addPatTag", false);
         onlyTime = getIntent().getBooleanExtra("onlyTime", false);
         patientId = getIntent().getStringExtra("patientId");
+        // The limit must be known before setData runs below, because setData checks the restored
+        // time against it.
+        earliestTime = readEarliestTime();
+        if (earliestTime != null) {
+            tvDiagnosisTime.setHint("不早于" + earliestTime);
+        }
         // With no incoming bean nothing is preselected and the time row keeps the visibility from
         // the layout.
         if (currentSituationBean == null) {
@@ -157,6 +181,11 @@
         if (!CurrentSituationEnum.UNDIAGNOSED.getCode().equals(currentSituationBean.getKey())) {
             if (TextUtils.isEmpty(tvDiagnosisTime.getText())) {
                 ToastUtils.showShortToast(this, "请选择确诊时间");
+                return;
+            }
+            // The picker never stores a time before the limit, but a restored bean can bring one.
+            if (isTooEarly(currentSituationBean.getTime())) {
+                showTooEarly();
                 return;
             }
         }
@@ -244,6 +273,11 @@
             viewLine.setVisibility(View.VISIBLE);
             diagnosisTime = currentSituationBean.getTime();
             tvDiagnosisTime.setText(diagnosisTime);
+            // A stored time before the limit stays visible, so that it can be seen and corrected,
+            // but it is pointed out at once because save will refuse it.
+            if (isTooEarly(diagnosisTime)) {
+                showTooEarly();
+            }
         } else {
             llDiabetesTime.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
@@ -252,9 +286,66 @@
     }
 
     /**
-     * Opens the picker seeded with diagnosisTime, or with the current month if that is empty; the
-     * flag array turns on only its first two fields. A chosen date updates the field, the shown
-     * text and the bean's time together.
+     * Reads the optional limit from the intent. Returns null when the extra is missing, is not
+     * yyyy.MM text, or lies after the current month, since such a limit would leave no month to
+     * choose.
+     */
+    private String readEarliestTime() {
+        String time = getIntent().getStringExtra(EXTRA_EARLIEST_TIME);
+        if (!isMonthText(time)) {
+            return null;
+        }
+        String currentMonth = DateUtils.date2Str(new SimpleDateFormat("yyyy.MM"));
+        if (time.compareTo(currentMonth) > 0) {
+            return null;
+        }
+        return time;
+    }
+
+    private boolean isMonthText(String time) {
+        return time != null && MONTH_TEXT.matcher(time).matches();
+    }
+
+    /**
+     * True only when there is a limit and the time is a month before it. A time that is not
+     * yyyy.MM text cannot be compared and is let through.
+     */
+    private boolean isTooEarly(String time) {
+        return earliestTime != null && isMonthText(time) && time.compareTo(earliestTime) < 0;
+    }
+
+    private void showTooEarly() {
+        ToastUtils.showShortToast(this, "确诊时间不能早于" + earliestTime);
+    }
+
+    /**
+     * Month the picker opens on: diagnosisTime, or the limit when diagnosisTime lies before it.
+     */
+    private String pickerSeed() {
+        if (isTooEarly(diagnosisTime)) {
+            return earliestTime;
+        }
+        return diagnosisTime;
+    }
+
+    /**
+     * Takes over a month chosen in the picker: the field, the shown text and the bean's time
+     * change together. A month before the limit is refused with a message and changes none of them.
+     */
+    private void applyPickedTime(String pickedTime) {
+        if (isTooEarly(pickedTime)) {
+            showTooEarly();
+            return;
+        }
+        diagnosisTime = pickedTime;
+        tvDiagnosisTime.setText(diagnosisTime);
+        currentSituationBean.setTime(diagnosisTime);
+    }
+
+    /**
+     * Opens the picker on the month given by pickerSeed, after setting diagnosisTime to the
+     * current month if it is empty; the flag array turns on only the picker's first two fields. A
+     * chosen date goes through applyPickedTime.
      */
     @OnClick({R.id.ll_diabetes_time})
     public void onClick(View view) {
@@ -264,10 +355,8 @@
                     diagnosisTime = DateUtils.date2Str(new SimpleDateFormat("yyyy.MM"));
                 }
                 new TimePickerUtil(this).getLongTimePickerView((date, v) -> {
-                    diagnosisTime = DateUtils.formatDate(date, new SimpleDateFormat("yyyy.MM"));
-                    tvDiagnosisTime.setText(diagnosisTime);
-                    currentSituationBean.setTime(diagnosisTime);
-                }, diagnosisTime, new boolean[]{true, true, false, false, false, false}, DateUtils.time_mm_dot, "", null, Calendar.getInstance(), false);
+                    applyPickedTime(DateUtils.formatDate(date, new SimpleDateFormat("yyyy.MM")));
+                }, pickerSeed(), new boolean[]{true, true, false, false, false, false}, DateUtils.time_mm_dot, "", null, Calendar.getInstance(), false);
                 break;
         }
     }
